While a phone number request is running, the set phone number screen shows its progress button, but the rest of the form stays live. The user can still type a different number or tap the remove icon, and Proceed depends only on what the state says about it. What is on screen can then drift from what was sent. While the screen is loading, the number field, Proceed and the remove icon should not respond, and the remove icon should look inactive. When loading ends, everything should work again, and a field that had focus should get it back.

The kind 0 handler turns each PhoneNumberViewState into view calls. Loading has exactly one effect there: phoneNumberViewState.isLoading is passed to t0_2.v together with progressButton, which probably toggles that view's visibility. Nothing else in the rendering looks at isLoading. Proceed takes its enabled flag straight from isProceedEnabled, the field only receives the error, and the remove icon only receives isRemoveVisible.

So the need comes from this rendering step. A state that says a request is running still leaves the user an editable number and a tappable remove icon. If the number is altered midway, an error that comes back is displayed under text that was never sent. If the icon is tapped, a removal can be started on top of a save. The state already carries the information needed to prevent both, and it is simply not applied to these views.

I want to solve this where the state meets the binding. The alternative is to have whatever builds the state clear isProceedEnabled and isRemoveVisible during loading. That would make the icon vanish and reappear with each request, and those two flags still say nothing about the field. Deriving the lock from isLoading in the renderer covers all three views with one rule and leaves the state class as it is.

For Proceed the rule is a plain conjunction: enabled only when isProceedEnabled is true and isLoading is false. The producer of the state may already guarantee that, but the renderer should not depend on it. Whenever isLoading is false, the result is the same value as today, so ordinary validation while typing is unaffected.

The field needs more care, because a disabled input can lose its focus. Someone who presses Proceed, waits and gets an error back would then have to tap the field again before correcting it. I therefore read hasFocus before disabling, keep the answer in restoreFieldFocus, and request focus once the field is enabled again. If the field had no focus when loading began, nothing is requested, so the screen does not grab focus on its own.

That memory must survive several loading states in a row. If a second one arrived and I read the focus again, the field would already be disabled, the answer could be false, and the true value would be overwritten. The helper returns early when the field's enabled flag already matches what is wanted, so only the first loading state records anything. The same early return means that renders during normal typing do not touch the enabled flag at all.

Keeping a mutable field on the handler is acceptable because of how the roles are split. The class comment says that the fragment subscribes kinds 0 and 2 in onStart and that each dialog gets a fresh kind 1 instance, so only the rendering instance ever uses this field. The cost is that a stop and start in the middle of a request brings a new kind 0 handler with no memory of the focus. The field is still unlocked by the next state that is not loading; the user just has to tap it. I accept that in preference to storing view focus somewhere more permanent.

The remove icon gets its enabled flag and a lower opacity. An ImageView does not necessarily look different when it is disabled, and an icon at full strength that ignores taps looks broken. I use 0.38, a common opacity for disabled controls, and return to full opacity afterwards. This assumes that the layout gives the icon no opacity of its own and that neither the icon nor the field is meant to be disabled at rest, which still has to be checked against the layout. Visibility stays with isRemoveVisible, so a hidden icon is not brought back by the lock.

Take a state with isProceedEnabled true, isLoading true, isRemoveVisible true and a null error, arriving while the user's cursor is in the field. Under the present lines Proceed is set to enabled, the field stays editable and the icon can still be tapped. Under the new lines Proceed is set to disabled, restoreFieldFocus becomes true, the field is disabled, and the icon is disabled at 0.38 opacity.

Suppose the next state has isLoading false, isProceedEnabled true and the error text "Invalid number". Today that only updates the error and the progress button, since nothing else had changed. With the lock, the error is set first, then the field is enabled and asked for focus if it no longer has it, and restoreFieldFocus goes back to false. Proceed is enabled and the icon returns to opacity 1. The user can correct the number straight away, with the message in place.

I deliberately leave the effect role alone. A tap on the icon just before loading starts might still produce a ShowRemoveNumberDialogViewEffect that arrives after the lock. Dropping it in the handler could swallow a dialog that the rest of the screen believes is open, and that is worse than a rare late dialog. The constructor keeps its two parameters, so the fragment goes on building its handlers with 0 and 2 as it does now. The class comment does need to mention the lock, since it describes what kind 0 does.

A test should render a loading state and check that Proceed, the field and the icon are all disabled, even with isProceedEnabled true. It should then render an idle state and check that all three recover and that the icon's opacity is back at 1. Focus deserves three cases: held before loading and restored, not held and not requested, and held across two consecutive loading states. A final case should render an idle state with isProceedEnabled false and confirm that Proceed stays disabled, because unlocking must not override the state.

@@ -1,8 +1,9 @@
 /*
  * Serves SetPhoneNumberFragment in three roles chosen by kind. Kind 0 renders a
- * PhoneNumberViewState into the binding, and kind 1 is the remove dialog's click handler that
- * emits into the fragment's resultSubject. Any other kind, such as the 2 the fragment uses, opens
- * a phone-number RemoveLoginDialog when a ShowRemoveNumberDialogViewEffect arrives. The fragment
+ * PhoneNumberViewState into the binding and keeps the form locked while that state is loading, and
+ * kind 1 is the remove dialog's click handler that emits into the fragment's resultSubject. Any
+ * other kind, such as the 2 the fragment uses, opens a phone-number RemoveLoginDialog when a
+ * ShowRemoveNumberDialogViewEffect arrives. The fragment
  * subscribes kinds 0 and 2 in onStart, and kind 2 creates a fresh kind-1 instance for each dialog
  * it shows.
  */
@@ -28,6 +29,15 @@
 import app.resources.StringResources;
 
 public final class SetPhoneNumberHandler implements w6.l_2, app.util3.Transformer {
+    /** Opacity of the remove icon while the form is locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Whether the phone number field had focus when the form was locked, so that unlocking can
+     * give it back. Only kind 0 uses it.
+     */
+    private boolean restoreFieldFocus;
+
     /**
      * 0 renders state, 1 handles a dialog click, and any other value handles effects.
      */
@@ -43,6 +53,39 @@
     @Override
     public final Object transform(Object obj) {
         return P(obj);
+    }
+
+    /**
+     * Disables the phone number field while a request is running and enables it afterwards. Focus
+     * that the field held before it was locked is restored when it is unlocked.
+     */
+    private void setFieldLocked(View phoneNumberField, boolean locked) {
+        boolean enabled = !locked;
+        // Repeated states of the same kind change nothing. This also keeps a second loading state
+        // from overwriting the focus remembered by the first.
+        if (phoneNumberField.isEnabled() == enabled) {
+            return;
+        }
+        if (locked) {
+            // Read before disabling, because a disabled field can lose its focus.
+            restoreFieldFocus = phoneNumberField.hasFocus();
+            phoneNumberField.setEnabled(false);
+            return;
+        }
+        phoneNumberField.setEnabled(true);
+        if (restoreFieldFocus && !phoneNumberField.hasFocus()) {
+            phoneNumberField.requestFocus();
+        }
+        restoreFieldFocus = false;
+    }
+
+    /**
+     * Disables and dims the remove icon while a request is running. Its visibility is left to the
+     * view state.
+     */
+    private static void setRemoveIconLocked(ImageView removeIcon, boolean locked) {
+        removeIcon.setEnabled(!locked);
+        removeIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1.0f);
     }
 
     @Override
@@ -62,15 +105,21 @@
                     } else {
                         toolbar.setTitle(setPhoneNumberFragment.getString(StringResources.set_phone_number_fragment_toolbar_edit_phone_title_text));
                     }
-                    binding.fragSetPhoneNumberBtnProceed.setEnabled(phoneNumberViewState.isProceedEnabled);
+                    boolean isLoading = phoneNumberViewState.isLoading;
+                    // A running request blocks the next one, even if the state allows proceeding.
+                    binding.fragSetPhoneNumberBtnProceed.setEnabled(phoneNumberViewState.isProceedEnabled && !isLoading);
                     // A null error clears the message under the field.
                     binding.fragSetPhoneNumberTilPhoneNumber.setError(phoneNumberViewState.error);
                     ConstraintLayout progressButton = (ConstraintLayout) binding.fragSetPhoneNumberProgressBtnInc.viewProgressBarButton;
                     x6.f.e(progressButton, "viewProgressBarButton");
-                    t0_2.v(progressButton, phoneNumberViewState.isLoading);
+                    t0_2.v(progressButton, isLoading);
+                    // Runs after setError, so a field that gets its focus back already has its
+                    // message.
+                    setFieldLocked(binding.fragSetPhoneNumberTilPhoneNumber, isLoading);
                     ImageView imageView = binding.fragSetPhoneNumberToolbarRemoveIcon;
                     x6.f.e(imageView, "fragSetPhoneNumberToolbarRemoveIcon");
                     t0_2.v(imageView, phoneNumberViewState.isRemoveVisible);
+                    setRemoveIconLocked(imageView, isLoading);
                     return j6.h_2.a;
                 }
             case 1:
